centerDialog fails with a bare NullPointerException when the component has no Frame ancestor. getFrame returns null in that case, and the spell-check dialog passes that result straight through. The dialog should still open, centred on the screen, instead of crashing.

getFrame climbs the parent chain and returns null when no ancestor is a Frame. Its own comment says so. The spell-check dialog calls centerDialog with the result of getFrame(this) without checking it. centerDialog then takes the screen size from parent.getToolkit() and positions the dialog with parent.getLocation() and parent.getBounds(). A null parent therefore ends in a NullPointerException before anything is shown. This happens whenever the spell-check dialog itself has no Frame above it, and the spell checker never appears.

One option is to reject a null parent with an IllegalArgumentException and a clear message. That only makes the failure easier to read, and the caller passes whatever getFrame returns, so it would still fail. Centring a dialog has an obvious fallback: centre it on the screen. A null parent should mean exactly that, and the javadoc should say so. The screen size can come from the dialog's own toolkit, because Component.getToolkit falls back to the default toolkit when there is no native peer.

The positioning code splits into two branches. With a parent, x and y are computed exactly as today. Without one, the dialog's midpoint is aligned with the screen's midpoint. The existing left, top, right and bottom clamps still run afterwards, so an oversized dialog keeps today's behaviour in both branches. The comment describing centring over the main window needs to mention the new branch. A test should pin down both branches: the unchanged parent case and the on-screen result for a null parent.

Take a parent at (100, 50) sized 800x600 and a 300x200 dialog. That still gives x = 350 and y = 250, as now. With a null parent on a 1024x768 screen, the present lines throw a NullPointerException at the first line of centerDialog. The new lines give x = 512 - 150 = 362 and y = 384 - 100 = 284. Both values are inside the screen, so no clamp changes them.

@@ -41,11 +41,13 @@
      * Centers a Dialog on its parent Frame.
      * 
      * @param dlg The Dialog to center
-     * @param parent The parent Frame
+     * @param parent The parent Frame, or null (as returned by getFrame when
+     *               no Frame ancestor exists) to center on the screen
      */
     public static void centerDialog(Dialog dlg, Frame parent) {
-        // get the size of the screen
-        Dimension screenSize = parent.getToolkit().getScreenSize();
+        // get the size of the screen; without a parent frame, fall back
+        // to the dialog's own toolkit instead of failing
+        Dimension screenSize = (parent!=null ? parent.getToolkit() : dlg.getToolkit()).getScreenSize();
         
         // get the size of the dialog
         int dlgWidth = dlg.getBounds().width;
@@ -54,11 +56,18 @@
         int dlgHeight = dlg.getBounds().height;
         
         // find the dialog's position so that it centers
-        // on the main window
-        int dlgX = parent.getLocation().x+(parent.getBounds().width/2)-(dlgWidth/2);
-        // For example, a parent at (100, 50) sized 800x600 with a 300x200 dialog gives x = 100 +
-        // 400 - 150 = 350 and y = 50 + 300 - 100 = 250.
-        int dlgY = parent.getLocation().y+(parent.getBounds().height/2)-(dlgHeight/2);
+        // on the main window, or on the screen if there is no parent frame
+        int dlgX;
+        int dlgY;
+        if(parent!=null) {
+            dlgX = parent.getLocation().x+(parent.getBounds().width/2)-(dlgWidth/2);
+            // For example, a parent at (100, 50) sized 800x600 with a 300x200 dialog gives x = 100 +
+            // 400 - 150 = 350 and y = 50 + 300 - 100 = 250.
+            dlgY = parent.getLocation().y+(parent.getBounds().height/2)-(dlgHeight/2);
+        } else {
+            dlgX = (screenSize.width/2)-(dlgWidth/2);
+            dlgY = (screenSize.height/2)-(dlgHeight/2);
+        }
         
         // verify that the x position is on-screen
         if(dlgX<0) {
